When SocialScreenInvoker holds a value of the wrong type for its kind, re-invoking it fails with a bare ClassCastException. That error names classes at best. It does not say which kind was running, which composable was the target, or whether subject, action or extra was at fault. The failure also comes long after the object was built, so the stack trace does not lead back to the mistake. Make the failure message carry all of that, along with the types held in the three fields. Keep the exception type, the moment of failure and all successful calls as they are, and put no stored values in the message.

The class keeps three values in fields typed Object and an int kind that says what they mean. Each branch of invoke casts them to what its composable takes. For AvatarCustomizationItem, subject must be an AvatarInfoBinding, action a Function0 and extra a Function1. For MainOverlays all three are view models. The compiler cannot check any of this at construction, because the general constructor accepts Object for subject, action and extra. The casts are the only check there is.

Those casts do stop a wrong value, but they explain little. The exception comes from the runtime, so its text can speak only of classes. It knows nothing of kind or of the field names. Three of the four branches also make all their casts inside one call expression, so even a line number does not separate subject from action or extra. And the failure shows up on re-invocation, when the code that built the object is probably no longer on the stack.

Such a mistake is easy to make here. The comment on the general constructor says its parameter order is subject, action, extra, changed, kind, and that this differs from the order of the fields. Someone who follows the field order will swap action and extra, and every argument still compiles. A useful message should therefore show what all three fields hold, not only the one that failed first, because a swap is obvious once the types stand side by side.

I could catch ClassCastException around each composable call and rethrow it with context. I reject that: the composables run inside the call, so a cast that fails somewhere within their own code would be caught too and blamed on this object's fields. Checking each field before the call keeps the two apart. Anything thrown from inside a composable still passes through untouched.

Checking in the constructor is the other tempting option, since it would point straight at the faulty caller. But it would move the failure to a different moment, and an object that is built wrongly yet never re-invoked causes no trouble today. That is a change of behaviour, not of diagnostics. So the checks stay in invoke, after updateChangedFlags, and in the order the casts have now: subject, action, extra in the first three branches, and extra, action, subject in the default one.

The check itself is a small generic helper, castField, which takes the field name, the value and the expected class. If the value is not null and not an instance of that class, it throws a ClassCastException with the full message; otherwise it returns the value cast. Null needs care: a plain cast lets null through, so the helper must as well, and a null field reaches the composable just as it does now. Keeping ClassCastException as the type means any handler that matches on it still does.

Take kind 1 with an AvatarInfoBinding as subject by mistake. Today the cast to BackgroundInfoBinding throws, and the exception carries neither the 1 nor the word subject. With the helper, the message starts with "SocialScreenInvoker kind 1 (BackgroundCustomizationItem): subject must be", gives the full name of the expected class, then "but is" and the full name of AvatarInfoBinding, and ends with the types of all three fields. Take kind 0 with the two callbacks swapped, each implementing only its own function interface: subject passes, action is reported as needing Function0, and the closing list shows the one-argument callback under action and the other under extra.

The default branch deserves its own wording. It takes 3, but also any number the other cases do not list, so a kind of 7 ends up rendering the empty state. With matching types that keeps working exactly as it does. If the types do not match, the likely cause is the number itself, so the text for such a kind reads "renderEmptyState, reached by an unlisted kind", while 3 gives plain "renderEmptyState".

I print class names only and never call toString on the fields. An avatar or background object may well contain user data, and exception messages tend to end up in crash reports. It also avoids running foreign code while a failure is being described. A null field appears in the list as the word null.

Tests should pin down the failures, and they need no real composition: the checks run before the composable is called, so a null composer and an Integer are enough to reach them. I would cover a wrong subject for kind 1, swapped callbacks for kind 0, and a wrong extra for kinds 3 and 7, asserting the exception type, the kind, the field name and the target text. One more case should put a null in one field and a wrong type in another, and check that the null is listed and not blamed.

@@ -54,22 +54,30 @@
          changedValue.intValue();
          int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
          // Action is the no-argument callback and extra the one-argument callback; swapping them
-         // would throw at the casts.
-         AvatarCustomizationScreenKt.AvatarCustomizationItem((AvatarInfoBinding)subject, (Function0)action, (Function1)this.extra, composer, updatedChanged);
+         // would throw, with the field at fault and the types of all three in the message.
+         AvatarInfoBinding avatar = castField("subject", subject, AvatarInfoBinding.class);
+         Function0 onAction = castField("action", action, Function0.class);
+         Function1 callback = castField("extra", this.extra, Function1.class);
+         AvatarCustomizationScreenKt.AvatarCustomizationItem(avatar, onAction, callback, composer, updatedChanged);
          return Unit.INSTANCE;
       }
       case 1: {
          changedValue.intValue();
          int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-         BackgroundCustomizationScreenKt.BackgroundCustomizationItem((BackgroundInfoBinding)subject, (Function0)action, (Function1)this.extra, composer, updatedChanged);
+         BackgroundInfoBinding background = castField("subject", subject, BackgroundInfoBinding.class);
+         Function0 onAction = castField("action", action, Function0.class);
+         Function1 callback = castField("extra", this.extra, Function1.class);
+         BackgroundCustomizationScreenKt.BackgroundCustomizationItem(background, onAction, callback, composer, updatedChanged);
          return Unit.INSTANCE;
       }
       case 2: {
          changedValue.intValue();
          int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
          // In this kind, action holds a view model rather than a callback.
-         MainPageScreenKt.MainOverlays((MainUIViewModel)subject, (MainRecLiveDialogViewModel)action, (SquareViewModel)this.extra,
-               composer, updatedChanged);
+         MainUIViewModel mainViewModel = castField("subject", subject, MainUIViewModel.class);
+         MainRecLiveDialogViewModel dialogViewModel = castField("action", action, MainRecLiveDialogViewModel.class);
+         SquareViewModel squareViewModel = castField("extra", this.extra, SquareViewModel.class);
+         MainPageScreenKt.MainOverlays(mainViewModel, dialogViewModel, squareViewModel, composer, updatedChanged);
          return Unit.INSTANCE;
       }
       // Kinds 3 and above render the empty state, with extra as its view model and action as its
@@ -77,11 +85,50 @@
       default: {
          changedValue.getClass();
          int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-         SocialSquareViewModel viewModel = (SocialSquareViewModel)this.extra;
-         Function0 onAction = (Function0)action;
-         com.synomex.feature.main.ui.social.live.SocialLiveEmptyStateKt.renderEmptyState((Modifier)subject, viewModel, onAction, composer, updatedChanged);
+         SocialSquareViewModel viewModel = castField("extra", this.extra, SocialSquareViewModel.class);
+         Function0 onAction = castField("action", action, Function0.class);
+         Modifier modifier = castField("subject", subject, Modifier.class);
+         com.synomex.feature.main.ui.social.live.SocialLiveEmptyStateKt.renderEmptyState(modifier, viewModel, onAction, composer, updatedChanged);
          return Unit.INSTANCE;
       }
+      }
+   }
+
+   /**
+    * Casts a stored value to the type its composable needs. Null passes, as it does in a plain cast.
+    */
+   private <T> T castField(String field, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("SocialScreenInvoker kind " + kind + " (" + targetName(kind) + "): " + field
+               + " must be " + type.getName() + " but is " + typeName(value)
+               + "; stored subject=" + typeName(subject) + ", action=" + typeName(action)
+               + ", extra=" + typeName(extra));
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Gives the type only, since a stored value may hold user data that must stay out of messages.
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Names the composable that invoke calls for a kind; keep it in step with the switch there.
+    */
+   private static String targetName(int kind) {
+      switch(kind) {
+      case 0:
+         return "AvatarCustomizationItem";
+      case 1:
+         return "BackgroundCustomizationItem";
+      case 2:
+         return "MainOverlays";
+      case 3:
+         return "renderEmptyState";
+      default:
+         return "renderEmptyState, reached by an unlisted kind";
       }
    }
 
